MessageBoxComponent only copes with one open box at a time. If display is called again while a box is still up, including from a handler reacting to the first box's answer, answering one box closes a different one, and the answered box is never closed. Destroying the component also misses all but the latest box. Each box should live and close on its own, and destroying the component should close every box still open. Handlers also need getAnsweredTitle and getAnsweredMessage, giving the text of the box last answered, since the configured title and message may have changed by then.

The component holds a single messageBox field. Each call to display assigns the result of MessageBox.message to that field, and destroyMessageBox closes and deletes whatever the field refers to at that moment. The callback passed to the box is a bare new MessageCallback(), which knows nothing about the box it was created for. It fires the event for the chosen button and then has the box closed and deleted through the same field.

That works as long as there is at most one box between display and the answer. Nothing in display enforces this, though. A second call overwrites the field without looking at it, and from then on the component has no reference to the first box at all. The cause is that the lifetime of a box is recorded per component when it really belongs to each call of display.

The most natural way to run into this is a chain of messages. Say the title is "Report" and the message is "Saved", and the handler for the OK event sets the message to "Publish now?" and calls display on the same component. Today the field refers to the "Saved" box when the user presses OK. The event fires, the handler runs, and the field now refers to the "Publish now?" box. When the callback moves on to closing, it closes and deletes "Publish now?", the question nobody has answered yet, while "Saved" is never told to close by this component.

The second case needs no handler. Display "A", then display "B", then answer "A". Today the field refers to "B", so "B" is closed and deleted and the field becomes null. If the component is destroyed at that point, destroyMessageBox finds null and does nothing, so "A" is not cleaned up either. A handler that asks getMessage while "A" is being answered gets "B", because that getter returns the configured value and not what the answered box showed.

I make the callback the owner of its box. Each display creates a MessageCallback with the title and message it is about to show, and once MessageBox.message returns, the callback is given the box and enters itself in openMessages. Its own destroyMessageBox closes and deletes that box, clears the reference and takes the callback out of the list. In the chain example, pressing OK on "Saved" then closes "Saved" and leaves "Publish now?" open and listed. In the second example, answering "A" closes "A", and "B" stays up until it is answered or the component is destroyed.

A smaller remedy would be to have the callback close the box handed to action and keep the single field for destruction. That repairs the answering side, but destroyComponent would still reach only the most recent box. It would also lose a property worth keeping: if a handler destroys the component while its answer is being processed, the reference is already null afterwards and the box is not closed a second time. Holding the reference in the callback keeps that protection for each box separately.

I also weighed holding later messages back until the open one is answered. That would change when callers see their message, and it would depend on every box reporting back. If a box ever disappeared without calling action, everything behind it would wait for good. Closing the earlier box whenever a new one is displayed is no better, because it silently discards a question the caller asked. Letting boxes coexist, as they can be created today, is the least surprising choice.

Once several boxes can be open, an event alone does not say which message it answers. The events are fired without arguments, and I don't want to alter their shape, since handlers probably rely on it. So the callback records its own title and message in the component before firing, and getAnsweredTitle and getAnsweredMessage return them. For the "A" and "B" case a handler for "A" reads "A" from getAnsweredMessage, while getMessage goes on returning the configured "B".

Those two values stay in place until the next answer instead of being cleared when the event has been fired. Clearing them would only be safe if every handler finishes before the fire method returns, which is probably so but still has to be checked. Before any answer both are null. They hold the text as displayed, so a title that was configured as null reads back as an empty string, which is what display passed to the box. That also lets a caller tell "nothing answered yet" from "answered a box without a title".

Destroying the component has to walk all open callbacks, and each one removes itself from the list as it closes. Iterating the list directly would therefore fail or skip entries, so destroyMessageBoxes works on an array copy. With no box open the array is empty and nothing happens, as with a null field today. With one box the effect is the same close followed by delete. I use plain raw collections and an indexed loop, so the code assumes nothing about the language level the project builds at.

A box that the user's browser drops without any callback stays in openMessages until the component is destroyed, at which point it is closed and deleted like the others. The present field would forget such a box on the next display, so this holds on to references a little longer. I accept that, because the alternative is to lose track of boxes that really are still open, and destroying the component remains the point where everything is released. Within the callback, the list entry goes only after close and delete have returned, in step with clearing the reference.

Everything else about display stays put. Without a dispatcher it still returns before creating anything, and the boxes already open are not touched; the comment there speaks of the messageBox reference, so it needs new wording. The dialog type still comes from getMessageDialogType, and setButonsForBusy still receives the new box right after it has been created. The class description has to change too, since it says that the callback and destroyComponent close the same one box.

A test should pin the chained case first: a handler that calls display during an OK event must leave the new box open and the answered one closed and deleted. Next, two displays answered in either order should each close only their own box, with getAnsweredMessage matching the box answered. Destroying with two boxes open should close both, and destroying from inside a handler should close the answered box exactly once. Finally, both new getters should return null before the first answer and an empty string for a box displayed with a null title and message.

@@ -1,10 +1,14 @@
 /*
  * Shows a message box with the configured title, message and button set through the current
  * dispatcher, then turns the button the user picks into an OK, yes, no or cancel event. display
- * creates the box with a MessageCallback, and the callback fires the event and then closes and
- * deletes the box, as destroyComponent also does.
+ * creates each box with a MessageCallback of its own, so several can be open at once. The callback
+ * records the text its box showed, fires the event and then closes and deletes that box only,
+ * while destroyComponent closes and deletes every box still open.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alphablox.blox.uimodel.core.ComponentContainer;
 import com.alphablox.blox.uimodel.core.IMessageCallback;
@@ -23,13 +27,17 @@
 	private DialogButtons buttons = DEFAULT_BUTTONS;
 	
 	// Private attributes
-	private MessageBox messageBox;
+	// One MessageCallback for each message box still open, oldest first
+	private final List openMessages = new ArrayList();
+	// Text of the message box answered last, null until one has been answered
+	private String answeredTitle;
+	private String answeredMessage;
 	
 	/**
-	 * Override to kill the message box when this is destroyed
+	 * Override to kill every open message box when this is destroyed
 	 */
 	public void destroyComponent() throws Exception {
-		destroyMessageBox();
+		destroyMessageBoxes();
 	}
 	
 	/**
@@ -61,6 +69,23 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Title shown by the message box the user answered last. It is set before the event for
+	 * that answer is fired, so a handler can tell which of several boxes it belongs to.
+	 * Null until a box has been answered.
+	 */
+	public String getAnsweredTitle() {
+		return answeredTitle;
+	}
+
+	/**
+	 * Message shown by the message box the user answered last, set at the same time as the
+	 * answered title. Null until a box has been answered.
+	 */
+	public String getAnsweredMessage() {
+		return answeredMessage;
+	}
+
 	public DialogButtons getButtons() {
 		return buttons;
 	}
@@ -71,8 +96,8 @@
 
 	public void display() throws Exception {
 		IModelDispatcher dispatcher = getDispatcher();
-		// With no dispatcher nothing is shown and any earlier messageBox reference is left as it
-		// was.
+		// With no dispatcher nothing is shown and any message boxes already open are left as they
+		// are.
 		if (dispatcher == null) {
 			// Can't run the dialog because you don't have a live dispatcher
 			return;
@@ -83,7 +108,9 @@
 		if (usedTitle == null) usedTitle = "";
 		if (usedMessage == null) usedMessage = "";
 
-		messageBox = MessageBox.message(dispatcher, usedTitle, usedMessage, getMessageDialogType(), new MessageCallback());
+		MessageCallback callback = new MessageCallback(usedTitle, usedMessage);
+		MessageBox messageBox = MessageBox.message(dispatcher, usedTitle, usedMessage, getMessageDialogType(), callback);
+		callback.attach(messageBox);
 		setButonsForBusy(messageBox);
 	}
 	
@@ -101,16 +128,52 @@
 		}
 	}
 	
-	private void destroyMessageBox() {
-		if (messageBox != null) {
-			messageBox.close();
-			messageBox.delete();
+	private void destroyMessageBoxes() {
+		// Work on a copy, because each callback takes itself out of openMessages.
+		MessageCallback[] callbacks =
+			(MessageCallback[]) openMessages.toArray(new MessageCallback[openMessages.size()]);
+		for (int i = 0; i < callbacks.length; i++) {
+			callbacks[i].destroyMessageBox();
 		}
-		messageBox = null;
 	}
 	
+	/**
+	 * Owns one message box from the time it is displayed until it is answered or destroyed
+	 */
 	private class MessageCallback implements IMessageCallback {
+		private final String shownTitle;
+		private final String shownMessage;
+		private MessageBox messageBox;
+		
+		MessageCallback(String shownTitle, String shownMessage) {
+			this.shownTitle = shownTitle;
+			this.shownMessage = shownMessage;
+		}
+		
+		/**
+		 * Take charge of the box created with this callback
+		 */
+		void attach(MessageBox box) {
+			messageBox = box;
+			openMessages.add(this);
+		}
+		
+		/**
+		 * Close and delete this callback's own box; does nothing to it the second time
+		 */
+		void destroyMessageBox() {
+			if (messageBox != null) {
+				messageBox.close();
+				messageBox.delete();
+			}
+			messageBox = null;
+			openMessages.remove(this);
+		}
+		
 		public boolean action(MessageBox box, String name) {
+			// Recorded first, so that handlers of the event can read them.
+			answeredTitle = shownTitle;
+			answeredMessage = shownMessage;
 			try {
 				if (name.equals("ok")) {
 					fireOKEvent();
